Building a camera position today means passing zoom, tilt and bearing as three bare floats in a fixed order. Swapping two of them compiles and silently points the map the wrong way. Moving only one value of an existing camera means copying the other three by hand.

Let callers assemble a position by naming each value, starting either from nothing or from an existing position, with anything left out defaulting to zero and a missing target to (0, 0). Also offer a short form taking just target and zoom. The current constructor, its results and the parcel layout must stay as they are.

The only constructor of CameraPosition takes a LatLng followed by three floats: zoom, tilt and bearing, in that order. Nothing in the types separates the three. A caller who has the order slightly wrong gets no compile error and no exception, only a map that is tilted or turned in a way nobody asked for. That makes it a usability gap in the class itself, because every caller has to carry the argument order in their head.

The file already shows how easily this goes wrong. The parcel holds bearing, tilt and zoom, which is the reverse of what the constructor takes, so createFromParcel reads three locals and then reorders them by hand, with a comment explaining the swap. If the class needs a warning to call its own constructor, outside code deserves something better than a warning.

A concrete case: suppose I want zoom 15, tilt 30 and bearing 90, and I write new CameraPosition(target, 15, 90, 30) because I think of bearing before tilt. The present constructor accepts that and stores tilt 90 and bearing 30. With named setters I write zoom(15).bearing(90).tilt(30) in whatever order I like, and build() passes 15, 30, 90 to the constructor, so the stored tilt is 30 and the stored bearing is 90.

The second need is changing one value of an existing camera. All four public fields are final, so the only route is to call the constructor again and copy three of them across in the right order. Going from zoom 15, tilt 30, bearing 90 to zoom 16 currently means spelling out target, 16, tilt and bearing from the old object. A builder seeded from the old position needs only the new zoom and keeps the same target, tilt 30 and bearing 90.

I considered a set of with-style methods on the position instead, one per value. They would cover the second need but not the first, since there would still be no named way to create a position from scratch. They would also create a full intermediate object per call, and the constructor makes a KCameraPosition and a KLatLng every time. A builder gathers the values first and goes through the constructor once, in build().

Reordering the constructor parameters, or adding an overload with a different order, is not an option. KCameraPosition.toCameraPosition calls new CameraPosition(target.toLatLng(), zoom, tilt, bearing), and any change of order would compile there and quietly give a different camera. So the signature stays exactly as it is, and its new Javadoc spells out the order and points to Builder.

For defaults I lean on what the constructor already does. It replaces a null target with new LatLng(0., 0.), so a builder that never receives a target can simply pass null along and end up at (0, 0). The floats start at 0 because that is what Java gives an unset float field. I prefer this to throwing from build(), because the constructor tolerates a missing target today and the builder should not be stricter than the thing it wraps. The comment beside that substitution should mention the new dependency, so nobody later removes it as unnecessary.

I do not want the builder to clamp zoom or wrap bearing. The constructor assigns the floats as given, and any limits probably belong to the map, which knows which zoom levels it can show. If the builder altered values, the same four inputs could produce different positions depending on the route taken, which would be a worse surprise than the one I am removing. So build() is a plain hand-over.

The short form, fromLatLngZoom, covers the case where only a point and a zoom level matter. fromLatLngZoom(p, 12) gives target p, zoom 12, tilt 0 and bearing 0, the same as calling the constructor with p, 12, 0, 0. It is a static method rather than a second constructor because its name says what the lone float means, which is the point of the whole exercise. It goes through the builder, so the defaults live in one place.

With the builder there, createFromParcel no longer needs its reordering. It can chain target, bearing, tilt and zoom, reading one value inside each call. Java evaluates a chain like that from left to right, completing each call before evaluating the arguments of the next, so the reads happen in the same sequence as now. A parcel holding bearing 90, tilt 30 and zoom 15 gives zoom 15, tilt 30, bearing 90 under the present code and under the new code alike.

The risk I am accepting there is that the order of the chain now carries meaning. Someone tidying the setters into zoom, tilt, bearing order would break reading without any compile error. Two comments guard against that: the one in writeToParcel names the Builder chain in createFromParcel as the thing the floats must match, and the one above the chain says why its order counts. The written layout itself is untouched, so target still goes first through writeValue and the floats follow as bearing, tilt and zoom.

A few edge cases follow from the design. Seeding a builder with a null position fails with a NullPointerException when its fields are read, and I think that is right, since a caller wanting a blank start has the empty constructor. Passing null to target() behaves like omitting it, through the same substitution. Calling build() twice gives two separate positions, and changing the builder between the calls does not affect the first, because its float fields are final and the builder only replaces its own target reference.

The comments that describe construction need to follow. The header says CREATOR hands the values to the constructor, which would no longer be directly true. The fields for tilt and target have no description at all, while bearing has one, and since the setters refer to those values by name I want each of them explained. The target note also records that it is never null, which matters to anyone seeding a builder from an existing position.

Tests should pin the mapping with four distinct values, so a swap cannot hide: a builder given zoom 15, tilt 30 and bearing 90 should equal new CameraPosition(target, 15, 30, 90). An empty builder should give (0, 0) with all three floats at 0, and a seeded builder with one override should differ only in that value. The short form should match the constructor with two zeros. A write and read through a Parcel, again with distinct numbers, is the most valuable one, because it catches a reordered chain in createFromParcel.

@@ -2,7 +2,9 @@
  * Immutable camera state made of a target point, zoom, tilt and bearing. The constructor replaces
  * a null target with (0, 0) and builds a KCameraPosition from the same values, and equals and
  * hashCode compare it along with every public field. Parcelling writes target, bearing, tilt and
- * zoom, and CREATOR reads them back in that order before handing them to the constructor.
+ * zoom, and CREATOR reads them back in that order, setting each one by name on a Builder. Builder
+ * assembles a position without relying on the argument order of the constructor, which it calls
+ * once per build.
  */
 package com.obnofen.api.maps.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * 封装地图状态的模型类
+ * <p>
+ * Use {@link Builder} to name each value, or to change some values of an existing position.
  */
 public final class CameraPosition implements Parcelable {
 	/**
@@ -26,8 +30,14 @@
 	 */
 	public final float bearing;
 
+	/**
+	 * 倾斜角度
+	 */
 	public final float tilt;
 
+	/**
+	 * 目标点, never null: the constructor replaces a missing target with (0, 0)
+	 */
 	public final LatLng target;
 
 	/**
@@ -36,9 +46,13 @@
 	 */
 	KCameraPosition kCameraPosition;
 
+	/**
+	 * Takes the three floats in the order zoom, tilt, bearing. {@link Builder} sets them by name
+	 * instead.
+	 */
 	public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
 		// Because of this substitution target is never null, so the null branches for it in equals
-		// and hashCode are not taken.
+		// and hashCode are not taken. A Builder that was given no target relies on it as well.
 		if (target == null) {
 			target = new LatLng(0., 0.);
 		}
@@ -47,6 +61,13 @@
 		this.tilt = tilt;
 		this.bearing = bearing;
 		this.kCameraPosition = new KCameraPosition(new KLatLng(target.latitude, target.longitude), zoom, tilt, bearing);
+	}
+
+	/**
+	 * Creates a position with the given target and zoom, and with tilt and bearing at 0.
+	 */
+	public static CameraPosition fromLatLngZoom(LatLng target, float zoom) {
+		return new Builder().target(target).zoom(zoom).build();
 	}
 
 	@Override
@@ -102,7 +123,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// target goes through writeValue so that readValue can restore it with LatLng's class
-		// loader. The order of the floats must match createFromParcel.
+		// loader. The order of the floats must match the chain of Builder calls in
+		// createFromParcel, which reads one value per call.
 		dest.writeValue(target);
 		dest.writeFloat(bearing);
 		dest.writeFloat(tilt);
@@ -110,6 +132,54 @@
 	}
 
 	/**
+	 * Collects the values of a {@link CameraPosition} by name. Floats that are not set are 0, and
+	 * a target that is not set becomes (0, 0).
+	 */
+	public static final class Builder {
+		private LatLng target;
+		private float zoom;
+		private float tilt;
+		private float bearing;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values of an existing position, which is left unchanged.
+		 */
+		public Builder(CameraPosition previous) {
+			this.target = previous.target;
+			this.zoom = previous.zoom;
+			this.tilt = previous.tilt;
+			this.bearing = previous.bearing;
+		}
+
+		public Builder target(LatLng target) {
+			this.target = target;
+			return this;
+		}
+
+		public Builder zoom(float zoom) {
+			this.zoom = zoom;
+			return this;
+		}
+
+		public Builder tilt(float tilt) {
+			this.tilt = tilt;
+			return this;
+		}
+
+		public Builder bearing(float bearing) {
+			this.bearing = bearing;
+			return this;
+		}
+
+		public CameraPosition build() {
+			return new CameraPosition(target, zoom, tilt, bearing);
+		}
+	}
+
+	/**
 	 * CREATOR
 	 */
 	public static final Parcelable.Creator<CameraPosition> CREATOR = new Parcelable.Creator<CameraPosition>() {
@@ -122,14 +192,15 @@
 		@SuppressWarnings("ResourceType")
 		@Override
 		public CameraPosition createFromParcel(Parcel in) {
-			LatLng target = (LatLng) in.readValue(LatLng.class.getClassLoader());
-			float bearing = in.readFloat();
-			float tilt = in.readFloat();
-			float zoom = in.readFloat();
-			// The constructor takes zoom, tilt, bearing, the reverse of the parcel order, so the
-			// arguments are reordered here. For example, a parcel holding bearing 90, tilt 30 and
-			// zoom 15 becomes CameraPosition(target, 15, 30, 90).
-			return new CameraPosition(target, zoom, tilt, bearing);
+			// The chain runs from left to right, so these calls must stay in the order used by
+			// writeToParcel. For example, a parcel holding bearing 90, tilt 30 and zoom 15 becomes
+			// CameraPosition(target, 15, 30, 90).
+			return new Builder()
+					.target((LatLng) in.readValue(LatLng.class.getClassLoader()))
+					.bearing(in.readFloat())
+					.tilt(in.readFloat())
+					.zoom(in.readFloat())
+					.build();
 		}
 	};
 }
